The traveler-management permission entity only gives callers the raw flags and three combined answers. Screens that need to know "may this user add, import or edit this kind of traveler" rebuild that choice themselves from the flags. The role code also uses bare numbers, and it returns 0 both when the user manages no travelers and when the user manages both kinds, so a caller cannot tell those two cases apart.

The entity should answer these per-kind questions itself and name its role codes. It should also tell "none" apart from "both", and say how many add or import entries exist. Every value it returns today must stay the same.

Right now the entity holds twelve boolean flags and derives three things from them. `isAddHeader(isPrivate)` uses the conditional operator to pick `isEnablePrivateAdd()` for non-company travelers, and `isEnableBusinessAdd() || isEnableBusinessImport()` for company travelers. `isAdd()` ORs the same three flags without regard to kind. `getTravelerManageRole()` returns 1 when only `isEnableBusiness()` holds, 2 when only `isEnablePrivate()` holds, and 0 otherwise. Those literals are the whole contract, and the only explanation of them is the comment above the branches and the trailing comments 企业内 and 企业外.

The gap is that the rule "which flag applies to which traveler kind" lives inside one expression in `isAddHeader`, and nothing else can reuse it. The traveler list screen works this out again by itself. It sets `addEnable` from `isEnablePrivateAdd()` or `isEnableBusinessAdd()` depending on the kind, and it shows the import entry only when `!isPrivate && isEnableBusinessImport()`. That second condition encodes a fact the entity knows but never states: non-company travelers have no import flag. The same is true of `IsEnableBusinessEdit`, which is the only edit flag and is named for company travelers. Each new screen that needs a per-kind answer has to learn these facts again.

The role code has a second, quieter weakness. Because the final branch of `getTravelerManageRole` is a plain `else`, business false with private false returns 0, and business true with private true also returns 0. The manage activity reads the role with a fallback of 0 when the entity is missing, so 0 already means "unknown or none" in one place. A caller that wants to know whether the user manages both kinds has nothing to ask.

I want the entity to expose the per-kind answers as small methods that take the same `isPrivate` argument `isAddHeader` already takes. `canManage(isPrivate)` picks between the two manage flags. `canAdd(isPrivate)` picks between the two add flags. `canImport(isPrivate)` and `canEdit(isPrivate)` return false for non-company travelers and the business flag otherwise. With these in place, `isAddHeader` becomes `canAdd(isPrivate) || canImport(isPrivate)`. That reads as what it means, and the awkward precedence comment can go. Its results are unchanged. For isPrivate false it is still businessAdd || businessImport. For isPrivate true it is still privateAdd, because `canImport(true)` is constantly false.

For the role, I keep the method and its integer values exactly as they are. The manage activity stores the result in an int and probably compares it against the literals, and changing 0 to a new value would break that. Instead I add named public constants: `ROLE_BOTH_OR_NONE` for 0, `ROLE_BUSINESS` for 1 and `ROLE_PRIVATE` for 2. `getTravelerManageRole` returns these constants. The name of the 0 constant states the ambiguity honestly rather than hiding it. Two companions resolve that ambiguity: `hasManageScope()` is business || private, and `isManageBoth()` is business && private. I considered giving "both" a new role code of its own. That would change what the existing caller gets for users who manage both kinds, and that is exactly the case it currently treats as 0. I reject it.

`isAdd()` covers three entries, and the add-traveler popup shows one row for each: company add, company import, non-company add. A count of those entries helps a caller decide, for example, whether a popup is needed at all or whether one entry can be opened directly. So I add `getAddActionCount()`, which counts `canAdd(false)`, `canImport(false)` and `canAdd(true)` and returns 0 to 3. `isAdd()` then becomes `getAddActionCount() > 0`. That is true exactly when any of the three flags is set, the same truth table as the current OR.

The three organization flags (department, business unit, cost center) are read one by one by the configuration entity, and that stays. The missing piece is the question "may anything about an employee's organization be edited at all". `canEditOrganization()` answers it as the OR of the three. It reads the flags only, like everything else here.

I deliberately keep the master flag `IsEnable` out of all the new methods, just as the existing ones leave it out. The manage fragments check `isEnable()` themselves before showing the entry, and the header comment promises that no derived method consults it. If `canAdd` alone looked at `IsEnable`, then `isAddHeader` and `isAdd` would disagree with the methods built on them. Making all of them look at it would change what the traveler list and manage activity get today. I write that down on the `isEnable()` getter, so the next reader does not assume otherwise.

Likewise `canAdd` does not require `canManage` for the same kind. The existing field comment on `IsEnablePrivate` already states that adding can be permitted while that flag is false. Tying the two together would silently hide entries that `isAddHeader` shows today. I extend that field comment to name the new readers of the flag, and I note the same point on `canAdd`.

The constants are `static final` and live on a `Serializable` class. Static fields take no part in Java serialization, and the entity is stored through Hawk, which probably serializes instance fields only. So the stored and transferred shape of the entity does not change. The private flag names also stay as they are, because the server data is keyed on them.

A worked example: business add false, business import true, private add false, business manage true, private manage true. Today `isAddHeader(false)` is true, `isAddHeader(true)` is false, `isAdd()` is true and `getTravelerManageRole()` is 0. After the change the same calls give true, false, true and `ROLE_BOTH_OR_NONE`, which is 0. In addition, `getAddActionCount()` is 1, `hasManageScope()` is true and `isManageBoth()` is true. With every flag false, the role is still 0, but `hasManageScope()` is false. That is the distinction the current code cannot express.

The documentation has to follow. The file header lists the derived methods and must now mention the per-kind methods and the role constants. The getters for the import, edit and private-add flags get short notes saying which traveler kind each belongs to. These notes mirror the `canImport` and `canEdit` rule rather than leaving it implicit in a flag name.

A test should pin down the full truth tables. `isAddHeader` and `isAdd` must match the old expressions over all eight combinations of the three add and import flags. `getTravelerManageRole` must return 1, 2, 0 and 0 for the four manage combinations. `canImport(true)` and `canEdit(true)` must be false even with every flag set. `getAddActionCount` must reach 3 only with all three add and import flags set. Finally, flipping `IsEnable` must change none of these results.

@@ -1,8 +1,10 @@
 /*
  * Holds the traveler-management permission flags for company and non-company travelers and derives
- * header, add and role values from them. isAddHeader picks between the two traveler kinds, isAdd
- * covers both, and getTravelerManageRole maps the two manage flags to an integer code. All derived
- * methods read the flags on each call and none of them consults IsEnable.
+ * per-kind manage, add, import and edit answers from them, together with the header, add and role
+ * values built on top of those answers. isAddHeader picks between the two traveler kinds, isAdd
+ * covers both, getTravelerManageRole maps the two manage flags to one of the ROLE_ codes, and
+ * hasManageScope / isManageBoth tell apart the two cases that share the code 0. All derived methods
+ * read the flags on each call and none of them consults IsEnable.
  */
 package com.zenvevan.homsom.business.data.entity.permissions.manage;
 
@@ -13,14 +15,27 @@
  */
 public class TravelerManagePermissionEntity implements Serializable
 {
+    /**
+     * 出行人管理角色：企业内外均可管理，或均不可管理（用 hasManageScope / isManageBoth 区分）
+     */
+    public static final int ROLE_BOTH_OR_NONE = 0;
+    /**
+     * 出行人管理角色：仅企业内
+     */
+    public static final int ROLE_BUSINESS = 1;
+    /**
+     * 出行人管理角色：仅企业外
+     */
+    public static final int ROLE_PRIVATE = 2;
+
     private boolean IsEnable;//是否拥有出行人权限
     private boolean IsEnableBusiness;//管理企业出行人
     private boolean IsEnableBusinessAdd;//新增
     private boolean IsEnableBusinessImport;//导入
     private boolean IsEnableBusinessEdit;//编辑
     /**
-     * Used with IsEnableBusiness in getTravelerManageRole; IsEnablePrivateAdd is read separately,
-     * so adding can be permitted while this flag is false.
+     * Used with IsEnableBusiness in canManage, hasManageScope, isManageBoth and getTravelerManageRole;
+     * IsEnablePrivateAdd is read separately, so adding can be permitted while this flag is false.
      */
     private boolean IsEnablePrivate;//管理非本企出行人
     private boolean IsEnablePrivateAdd;//新增
@@ -37,11 +52,10 @@
      */
     public boolean isAddHeader(boolean isPrivate)
     {
-        // The conditional operator binds looser than ||, so this reads as isPrivate ? privateAdd :
-        // (businessAdd || businessImport). For example, isPrivate false with only import set gives
-        // true, while isPrivate true with the same flags gives false, because private travelers
-        // have no import flag.
-        return isPrivate ? isEnablePrivateAdd() : isEnableBusinessAdd() || isEnableBusinessImport();
+        // For company travelers this is businessAdd || businessImport; for non-company travelers
+        // canImport is always false, so it is privateAdd alone. For example, isPrivate false with
+        // only import set gives true, while isPrivate true with the same flags gives false.
+        return canAdd(isPrivate) || canImport(isPrivate);
     }
 
     /**
@@ -50,8 +64,8 @@
     public boolean isAdd()
     {
         // Unlike isAddHeader, this ignores which traveler kind is shown: it is true when any of
-        // the three flags is set and false only when all three are false.
-        return isEnableBusinessAdd() || isEnableBusinessImport() || isEnablePrivateAdd();
+        // the three add/import entries is available and false only when none is.
+        return getAddActionCount() > 0;
     }
 
     /**
@@ -59,17 +73,109 @@
      */
     public int getTravelerManageRole()
     {
-        // Returns 1 only when company travelers alone are managed and 2 only when non-company
-        // travelers alone are; both set or neither set gives 0. For example, business true with
-        // private false gives 1, and both true gives 0.
+        // Returns ROLE_BUSINESS (1) only when company travelers alone are managed and ROLE_PRIVATE
+        // (2) only when non-company travelers alone are; both set or neither set gives
+        // ROLE_BOTH_OR_NONE (0). For example, business true with private false gives 1, and both
+        // true gives 0. Use hasManageScope or isManageBoth to tell the two 0 cases apart.
         if (isEnableBusiness() && !isEnablePrivate())
-            return 1;//企业内
+            return ROLE_BUSINESS;//企业内
         else if (!isEnableBusiness() && isEnablePrivate())
-            return 2;//企业外
+            return ROLE_PRIVATE;//企业外
         else
-            return 0;
-    }
-
+            return ROLE_BOTH_OR_NONE;
+    }
+
+    /**
+     * 是否可管理任一类出行人
+     * <p>
+     * getTravelerManageRole returns ROLE_BOTH_OR_NONE both when neither kind and when both kinds are
+     * managed; this is false for neither and true for both.
+     */
+    public boolean hasManageScope()
+    {
+        return isEnableBusiness() || isEnablePrivate();
+    }
+
+    /**
+     * 是否同时管理企业内、企业外出行人
+     */
+    public boolean isManageBoth()
+    {
+        return isEnableBusiness() && isEnablePrivate();
+    }
+
+    /**
+     * 是否可管理指定类型的出行人
+     *
+     * @param isPrivate 是否企业外出行人
+     */
+    public boolean canManage(boolean isPrivate)
+    {
+        return isPrivate ? isEnablePrivate() : isEnableBusiness();
+    }
+
+    /**
+     * 是否可新增指定类型的出行人
+     * <p>
+     * Reads only the add flag of that kind; the manage flag of the kind is not required.
+     *
+     * @param isPrivate 是否企业外出行人
+     */
+    public boolean canAdd(boolean isPrivate)
+    {
+        return isPrivate ? isEnablePrivateAdd() : isEnableBusinessAdd();
+    }
+
+    /**
+     * 是否可导入指定类型的出行人
+     * <p>
+     * Only company travelers have an import flag, so this is always false for non-company travelers.
+     *
+     * @param isPrivate 是否企业外出行人
+     */
+    public boolean canImport(boolean isPrivate)
+    {
+        return !isPrivate && isEnableBusinessImport();
+    }
+
+    /**
+     * 是否可编辑指定类型的出行人
+     * <p>
+     * Only company travelers have an edit flag, so this is always false for non-company travelers.
+     *
+     * @param isPrivate 是否企业外出行人
+     */
+    public boolean canEdit(boolean isPrivate)
+    {
+        return !isPrivate && isEnableBusinessEdit();
+    }
+
+    /**
+     * 新增、导入入口数量（企业内新增、企业内导入、企业外新增），取值 0 到 3
+     */
+    public int getAddActionCount()
+    {
+        int count = 0;
+        if (canAdd(false))
+            count++;
+        if (canImport(false))
+            count++;
+        if (canAdd(true))
+            count++;
+        return count;
+    }
+
+    /**
+     * 是否可编辑员工的任一组织归属（部门、事业部、成本中心）
+     */
+    public boolean canEditOrganization()
+    {
+        return isEnableEditDepartment() || isEnableEditBusinessUnit() || isEnableEditCostCenter();
+    }
+
+    /**
+     * 总开关。None of the derived methods consult it; callers check it separately.
+     */
     public boolean isEnable()
     {
         return IsEnable;
@@ -100,6 +206,9 @@
         IsEnableBusinessAdd = enableBusinessAdd;
     }
 
+    /**
+     * 企业内出行人导入；企业外出行人没有导入权限，见 canImport
+     */
     public boolean isEnableBusinessImport()
     {
         return IsEnableBusinessImport;
@@ -110,6 +219,9 @@
         IsEnableBusinessImport = enableBusinessImport;
     }
 
+    /**
+     * 企业内出行人编辑；企业外出行人没有编辑权限，见 canEdit
+     */
     public boolean isEnableBusinessEdit()
     {
         return IsEnableBusinessEdit;
@@ -130,6 +242,9 @@
         IsEnablePrivate = enablePrivate;
     }
 
+    /**
+     * 企业外出行人新增；与 isEnablePrivate 相互独立，见 canAdd
+     */
     public boolean isEnablePrivateAdd()
     {
         return IsEnablePrivateAdd;
